When one of the bottom sheet behavior's flags m, n or o is turned off after insets have already been applied, the matching edge keeps its old inset padding, because the view's current padding is simply carried over. The sheet is then left with a gap for a system bar it no longer avoids. Once a flag is cleared, the next insets pass should put that edge back to its snapshot padding, and for the bottom edge also reset q to zero and refresh the behavior with T(false). Padding that someone else has set on the view since then must be left alone.

Each of the three edges is handled under its own flag. With the flag set, the new padding is the inset plus the matching value from the snapshot. With the flag clear, nothing is computed and the value read from the view at the start of the call goes straight back into setPadding. That is right for an edge this listener has never touched, and wrong for one it padded on an earlier call, because the value it reads back is then its own inset sum.

Take a snapshot bottom of 16 and a bottom inset of 48. With m set, q becomes 48 and the bottom padding becomes 64. If m is then cleared and insets arrive again, the present lines read 64 and write 64, q stays at 48, and T(false) does not run unless adjustPeekHeight is on. With the change, the same second call writes 16, sets q to 0 and runs T(false) once. The flags are plain fields read afresh on every call, so they can probably change during the life of the sheet.

The sides behave the same way. In right-to-left layout with start 16, end 8 and a left inset of 24, the left padding is 32 while n is set. After n is cleared the present lines keep 32 for good, while the new ones go back to 8, the end value that belongs on the left in that direction. I work out the left and right base values once, ahead of both checks, since the inset case and the give-back case need the same number.

The shortest fix would be to fall back to the snapshot whenever a flag is clear. I reject it because the existing comment says the current bottom padding is deliberately kept when m is clear, and a screen may well set its own padding on an edge the listener does not manage. Always writing the snapshot there would overwrite that padding on every pass. So the listener has to know which values are its own, which means remembering the padding it last left on each edge whose flag was set.

An edge is given back only if the view still reports exactly that remembered value. If the bottom was left at 64 and other code has since set it to 30, then clearing m keeps 30. The one case this cannot tell apart is other code setting the very same number, and there going back to the snapshot is the reasonable guess. For edges the listener does not hold I use Integer.MIN_VALUE as the marker, which no real padding equals, so the comparison alone covers the first call without another branch.

I record the values by reading them back from the view after setPadding, not by storing what was passed in. A view can report more padding than it was given, for instance when an inset scrollbar takes up width on one side, and comparing against the passed number would then miss a value that really is ours. Recording also resets an edge to the marker as soon as its flag is clear, so each edge is given back once and afterwards its current padding is kept as before.

The bottom needs more than padding, because q holds the inset that went into it. Leaving q at 48 while the padding no longer contains it would have the two disagree, so q goes to 0 when m is found cleared after being applied. That holds even if other code has replaced the bottom padding meanwhile, since the listener no longer contributes an inset either way. T(false) then has to run for that call too, still after the padding and k are updated. How T treats q when m is clear should be checked in the behavior, but zero is the value that matches the padding.

The remembered values make the listener stateful, so one instance has to serve one view. That is probably how it is used already, since it carries a single padding snapshot. Nothing reacts at the moment a flag flips; the edge is corrected on the next insets pass, so code that clears a flag and wants the result at once still has to request insets.

Tests should pin down a bottom going from 64 to 16 with q at 0 and a single T(false), a further pass with m still clear that leaves the padding alone and does not run T(false) when adjustPeekHeight is off, and a padding of 30 set in between that survives. They should also cover left and right being given back in both layout directions, and a first call with every flag clear leaving the view's padding as it was.

@@ -2,7 +2,8 @@
  * Rebuilds a bottom sheet view's padding whenever window insets are applied. The saved padding
  * snapshot is combined with the inset edges that the behavior's flags m, n and o select, and the
  * top padding is left as it is. Left and right pick start or end from the snapshot according to
- * layout direction. The insets object is returned unchanged.
+ * layout direction. An edge whose flag is cleared later gets its snapshot padding back, unless the
+ * view's padding on that edge was changed in the meantime. The insets object is returned unchanged.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
     public final SheetWrapper sheetWrapper;
     public final PaddingSnapshot paddingSnapshot;
+
+    // Marks an edge that holds no padding from this listener. No real padding has this value.
+    private static final int NOT_APPLIED = Integer.MIN_VALUE;
+
+    // The padding the last call left on each edge whose flag was set.
+    private int appliedLeft = NOT_APPLIED;
+    private int appliedRight = NOT_APPLIED;
+    private int appliedBottom = NOT_APPLIED;
 
     public BottomSheetInsetsListener(SheetWrapper sheetWrapper, PaddingSnapshot paddingSnapshot) {
         super();
@@ -38,42 +47,57 @@
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
         BottomSheetBehavior behavior = wrapper.behavior;
-        // When m is clear, the view's current bottom padding is kept as it is.
+        // When m is clear, the view's current bottom padding is kept, unless it is still the value
+        // this listener put there while m was set.
+        boolean bottomReleased = !behavior.m && appliedBottom != NOT_APPLIED;
         if (behavior.m) {
             behavior.q = insets.a();
             paddingBottom = wrapper.behavior.q + bottom;
+        } else if (bottomReleased) {
+            behavior.q = 0;
+            paddingBottom = releaseEdge(paddingBottom, appliedBottom, bottom);
         }
 
+        // In left-to-right layout the left edge uses start, and in right-to-left it uses end.
+        // For example, start 16, end 8 in RTL gives left = inset + 8.
+        int leftBase = isRtl ? end : start;
+        int rightBase = isRtl ? start : end;
         if (wrapper.behavior.n) {
-            // In left-to-right layout the left edge adds start, and in right-to-left it adds end.
-            // For example, start 16, end 8 in RTL gives left = inset + 8.
-            int inset = isRtl ? end : start;
-            paddingLeft = insets.b() + inset;
+            paddingLeft = insets.b() + leftBase;
+        } else {
+            paddingLeft = releaseEdge(paddingLeft, appliedLeft, leftBase);
         }
 
         if (wrapper.behavior.o) {
-            int inset;
-            if (!isRtl) {
-                inset = end;
-            } else {
-                inset = start;
-            }
-            paddingRight = insets.c() + inset;
+            paddingRight = insets.c() + rightBase;
+        } else {
+            paddingRight = releaseEdge(paddingRight, appliedRight, rightBase);
         }
 
         int paddingTop = view.getPaddingTop();
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Read back from the view, which may report more than it was given, such as the width of
+        // an inset scrollbar.
+        appliedLeft = behavior.n ? view.getPaddingLeft() : NOT_APPLIED;
+        appliedRight = behavior.o ? view.getPaddingRight() : NOT_APPLIED;
+        appliedBottom = behavior.m ? view.getPaddingBottom() : NOT_APPLIED;
         if (wrapper.adjustPeekHeight) {
             wrapper.behavior.k = insets.b.f().e;
         }
 
         BottomSheetBehavior behavior1 = wrapper.behavior;
-        // T(false) runs once, after the padding and k are updated, and only when m is set or the
-        // peek height was adjusted.
-        if (behavior1.m || wrapper.adjustPeekHeight) {
+        // T(false) runs once, after the padding and k are updated, and only when m is set, the
+        // peek height was adjusted or m was found cleared after an earlier call had applied it.
+        if (behavior1.m || wrapper.adjustPeekHeight || bottomReleased) {
             behavior1.T(false);
         }
 
         return insets;
     }
+
+    // Gives back the snapshot padding if the edge still holds what this listener applied, and
+    // otherwise keeps the current padding.
+    private static int releaseEdge(int current, int applied, int base) {
+        return current == applied ? base : current;
+    }
 }
